The JSON helper can read a single object by class, but it has no way to read a bare JSON array or a JSON object used as a map into typed elements. The id lists and maps the SDK writes out cannot be read back the same way. Passing a raw List or Map class loses the element type, and a TypeToken read only maps @Expose fields. Callers need to read an array into a list, and an object into a string-keyed map, of a given class with every field mapped. Failures should be handled the way the Class reader handles them.

Today the helper has two readers. The Class reader runs the plain Gson instance, so every field is mapped. For null or empty input Gson yields null and the reader falls back to a no-arg instance. The TypeToken reader runs the expose-only instance, so only @Expose fields get values. Both readers catch every exception, print it and return null on a real failure. The writers are fine for collections: the SDK already serialises group id lists, user id lists, client message id lists and a device map through the single-argument toJson. Reading such a shape back is the part that is missing.

The cause is a type problem. A Class argument cannot say "list of X" or "map of String to X". If a caller passes a raw List or ArrayList class, Gson has no element type, so it falls back to its object adapter. Strings come back as strings, but numbers become Double and nested objects become untyped LinkedTreeMap values instead of instances of the model. The other route is a TypeToken such as a list of some model. It keeps the element type, but it goes through the expose-only instance, so any field without @Expose quietly stays at its default. Neither route gives a typed collection with full field mapping.

I want two new public readers next to the Class reader: one that takes a JSON array and a Class and returns a List of that class, and one that takes a JSON object and a Class and returns a Map from member name to that class. Both use mGson, matching the Class reader's mapping. I prefer this to adding a Type-based overload on mGson. A Type overload would push every caller to build parameterised types by hand, and it would sit oddly beside the existing TypeToken overload that uses the other instance. A plain Class argument matches how most callers already use the Class reader.

For the parsing itself I let Gson read the whole text as a JsonArray or JsonObject, using mGson.fromJson(jsonStr, JsonArray.class) and the JsonObject equivalent. Then I convert each element with mGson.fromJson(element, t). This keeps the element class explicit without relying on TypeToken factory methods that may not exist in the Gson version on the classpath. The per-element conversion lives in one private helper that both readers share. That helper turns a missing or JsonNull element into null directly, so null entries survive as null in the list or as a null value in the map.

For failures I follow the file's existing contract. If the whole input is null, empty or blank, Gson returns null rather than throwing, as the Class reader's comment notes. In that case the Class reader hands back a default object, and the matching choice for a collection is an empty one. So the list reader returns an empty ArrayList and the map reader an empty LinkedHashMap. Anything else that goes wrong is caught, printed, and answered with null. That covers malformed text, an object where an array is expected or the reverse, and an element that does not fit the class. I reset the result to null inside the catch, because the collection is created before the loop and a failing element must not leave a half-filled list behind.

The map reader keeps member order by copying into a LinkedHashMap while walking JsonObject.entrySet(), which Gson keeps in insertion order. A plain HashMap would scramble the order for no reason, and callers who log or display the map would see that.

A few worked cases. The input ["g1",null] with String.class has no Class-based reader today that yields a typed list. Under the new list reader it gives a two-element list holding "g1" and null. An empty string gives an empty list, and "{}" given to the list reader gives null after printing the exception. An array of two user objects with a model class gives two fully mapped instances, where the TypeToken route would leave non-@Expose fields unset. For the map reader, {"a":"1","b":"2"} with String.class gives a map with keys a then b, in that order. An empty or null input gives an empty map, and "[1]" gives null.

Both new readers are static synchronized, like the rest of the class, so they take the same class lock and do not change the concurrency picture. They log the incoming text with Logger.d, the same way the Class reader does, so the diagnostics stay uniform. Nothing existing changes: the four current methods, the two Gson instances and the comment on mGsonExcludeFields stay as they are. The TypeToken reader still has that instance to itself, so that comment stays true.

The class header comment does need mending. It says the Class reader and both writers use the plain instance. Once the list and map readers exist, that sentence would be incomplete, so it should name them too. It should also say that these two readers return an empty collection rather than null for null or empty input, because that differs from the general "readers return null" rule a caller might otherwise assume. The new imports are JsonArray, JsonElement and JsonObject from Gson, plus ArrayList, LinkedHashMap, List and Map from java.util.

Tests should pin down these cases:
- empty and null input give empty collections, not null;
- a JSON null element stays null in place;
- an element of the wrong shape makes the whole call return null rather than a partial list;
- an object passed to the list reader, or an array passed to the map reader, gives null;
- a model read through the list reader has its non-@Expose fields filled in;
- the map reader preserves member order.

@@ -3,16 +3,25 @@
  * synchronized on the class so only one conversion runs at a time. Exceptions are caught and
  * printed instead of thrown: the readers then return null and the writers return the empty string.
  * The TypeToken reader uses the expose-only instance, so fields without @Expose stay unset, while
- * the Class reader and both writers use the plain instance, which maps every field.
+ * the Class, list and map readers and both writers use the plain instance, which maps every field.
+ * The list and map readers take a bare JSON array or object; for null or empty input they return an
+ * empty collection instead of null.
  */
 package com.sdk.mxsdk.im.core.helpler;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.sdk.mxsdk.im.core.util.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JsonHelper {
     private static Gson mGson = new Gson();
@@ -62,6 +71,52 @@
     }
 
     /**
+     * Reads a JSON array into a list, mapping every field of each element like the Class reader.
+     * Null or empty input yields an empty list; any parse failure yields null. A JSON null element
+     * stays null in the list.
+     */
+    public static synchronized <T> List<T> fromJsonList(String jsonStr, Class<T> t) {
+        Logger.d(TAG , " fromJsonList jsonStr = " + jsonStr);
+        List<T> mData = null;
+        try {
+            JsonArray array = mGson.fromJson(jsonStr, JsonArray.class);
+            mData = new ArrayList<T>();
+            if (array != null) {
+                for (JsonElement element : array) {
+                    mData.add(fromElement(element, t));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mData = null;
+        }
+        return mData;
+    }
+
+    /**
+     * Reads a JSON object into a map keyed by its member names, mapping every value like the Class
+     * reader and keeping member order. Null or empty input yields an empty map; any parse failure
+     * yields null.
+     */
+    public static synchronized <T> Map<String, T> fromJsonMap(String jsonStr, Class<T> t) {
+        Logger.d(TAG , " fromJsonMap jsonStr = " + jsonStr);
+        Map<String, T> mData = null;
+        try {
+            JsonObject object = mGson.fromJson(jsonStr, JsonObject.class);
+            mData = new LinkedHashMap<String, T>();
+            if (object != null) {
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    mData.put(entry.getKey(), fromElement(entry.getValue(), t));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mData = null;
+        }
+        return mData;
+    }
+
+    /**
      * Never returns null: a serialization failure becomes the empty string.
      */
     public static synchronized String toJson(Object obj) {
@@ -93,4 +148,14 @@
         return jsonStr;
     }
 
+    /**
+     * Converts one array element or object member with the plain instance; JSON null stays null.
+     */
+    private static <T> T fromElement(JsonElement element, Class<T> t) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return mGson.fromJson(element, t);
+    }
+
 }
